The confirmation assessment tests cover ratings inside the range, a rating below the minimum and an entirely empty form. Nothing checks a rating above the maximum, ratings sitting exactly on the two ends of the range, or a form where only one question is rated. A slip in any of those rules would let a bad assessment decide an employee's confirmation, or refuse a valid one, while the suite stays green. Please cover these cases, checking both what the manager is told on refusal and what ends up stored. Existing checks must stay as strict as they are.

The assessment form has two rules worth guarding: every question needs a rating, and each rating has to fall within a range. The present cases touch each rule from one side only. theManagerRatesAndDecides types 4 and 5 and expects a decision, aRatingBelowTheMinimumIsRefused covers the low side of the range, and anUnratedFormIsRefused taps reject with no rating entered at all. The high side, the exact ends and the half-finished form are untested.

Those gaps are where such checks usually go wrong. If the lower comparison turned from "less than" into "less than or equal", a rating equal to the raised minimum would be refused, and ratings of 4 and 5 with the form's own minimum would most likely not notice. If the upper comparison vanished, no test named here would fail. If the completeness check only asked whether anything at all had been typed, an empty form would still be refused while a half-filled one could slip through.

For the ends of the range I raise rating_type_min to 3 on the first row of separation_confirmation_forms, just as the minimum test does, and submit 3 and 5. Both values are legal, so the row should read "Rejected", which here is the manager's decision and not a refusal of the form. The average is (3 + 5) / 2 = 4, and since 4 and 5 are stored as "4.50", this one should be stored as "4.00". Checking the average as well shows that both ratings counted, not merely that the button worked.

For the maximum I keep the raised minimum, so the whole message is known: "Rating should be between 3 and 5". The ratings are 4 and 6, and the order and values are deliberate. The bad value sits in the second field, so a check that stops after the first question fails the test. The mean of 4 and 6 is exactly 5, so a check applied to the average instead of to each rating would also be caught. The 5 is not set by the test; it comes from the form's existing data, probably from a matching maximum on the same row. I leave it alone because the test would otherwise stop exercising the stored upper bound.

For the half-filled form I type 4 into the first field and leave the second empty. Under the present tests that submission never happens; with the new case it must produce "Please fill all values" and leave action_status as an empty string. I expect the same message as for the empty form, because its wording speaks of all values. That the app takes the same path for both is an inference, and running the case is what confirms it.

All three cases need the typing sequence that theManagerRatesAndDecides now spells out: set a field, wait 1500 so the server scores it, set the next, wait again, tap button_reject, wait 2000. Copying that three more times would bury the values that matter. I move it into a helper, rejectWith, which takes the fields and as many ratings as the test wants typed. Passing a single rating leaves the second field untouched, which suits the half-filled case better than setting an empty string, since that would itself count as a text change.

theManagerRatesAndDecides uses the helper too, with the same values, the same order and the same waits, and its assertions on "Rejected" and "4.50" stay as they are. The explanation of the wait between ratings moves to the helper's comment, because that is where the wait now lives. I leave the bodies of the minimum and unrated tests alone; reworking them would gain little, and the unrated one types nothing anyway.

I considered a single parameterised test over several rating pairs, but each case opens the form from the home menu, and separate methods start from fresh data and name the broken rule when they fail. The approving side of the form is a separate matter and stays out. What the new cases pin down is narrow: the ends are inclusive, the upper bound applies to each rating, and one missing answer is enough to refuse the form.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Types the ratings into the fields in order, then taps reject. Each rating is followed by its
+     * own wait, so the server scores it before the next is typed. Fields beyond the given ratings
+     * stay empty.
+     */
+    private void rejectWith(List<EditText> fields, String... ratings) throws Exception {
+        for (int i = 0; i < ratings.length; i++) {
+            fields.get(i).setText(ratings[i]);
+            device.settle(1500);
+        }
+        device.tap("button_reject");
+        device.settle(2000);
+    }
+
     /** E1001 opens Confirmation, Ravi Kumar's record and its reporting-manager assessment form. */
     private List<EditText> openAssessment() throws Exception {
         logIn("E1001", "Asha@1234");
@@ -75,20 +89,30 @@
 
     @Test
     public void theManagerRatesAndDecides() throws Exception {
-        List<EditText> fields = openAssessment();
-        fields.get(0).setText("4");
-        // Each rating is followed by its own wait, so the server scores the first before the
-        // second is typed.
-        device.settle(1500); // each rating is scored by the server as it is typed
-        fields.get(1).setText("5");
-        device.settle(1500);
-        device.tap("button_reject");
-        device.settle(2000);
+        rejectWith(openAssessment(), "4", "5");
         assertEquals("Rejected", confirmation("E1002").get("action_status").getAsString());
         // The average of the two ratings is (4 + 5) / 2 = 4.5, stored with two decimals as 4.50.
         assertEquals("4.50", confirmation("E1002").get("average").getAsString());
         // the to-do list it then opens is not in the build yet ("Coming soon")
         assertTrue(ShadowToast.showedToast("Confirmation assessment submitted: Rejected"));
+    }
+
+    @Test
+    public void ratingsOnBothEndsOfTheRangeAreAccepted() throws Exception {
+        // With the minimum raised to 3, the ratings 3 and 5 are the two ends of the range.
+        store().table("separation_confirmation_forms").get(0).addProperty("rating_type_min", 3);
+        rejectWith(openAssessment(), "3", "5");
+        assertEquals("Rejected", confirmation("E1002").get("action_status").getAsString());
+        assertEquals("4.00", confirmation("E1002").get("average").getAsString());
+    }
+
+    @Test
+    public void aRatingAboveTheMaximumIsRefused() throws Exception {
+        store().table("separation_confirmation_forms").get(0).addProperty("rating_type_min", 3);
+        // The average of 4 and 6 is within the range, so only a check of each rating refuses this.
+        rejectWith(openAssessment(), "4", "6");
+        assertEquals("Rating should be between 3 and 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("", confirmation("E1002").get("action_status").getAsString());
     }
 
     @Test
@@ -108,6 +132,14 @@
     }
 
     @Test
+    public void aHalfRatedFormIsRefused() throws Exception {
+        // Only the first question is rated.
+        rejectWith(openAssessment(), "4");
+        assertEquals("Please fill all values", ShadowToast.getTextOfLatestToast());
+        assertEquals("", confirmation("E1002").get("action_status").getAsString());
+    }
+
+    @Test
     public void anUnratedFormIsRefused() throws Exception {
         openAssessment();
         // No rating is entered at all before reject is tapped.
